Screens that bind their status bar through the shared base fragment always get dark status bar text, which is hard to read over a dark header. Let an individual screen ask for light text instead, while every existing screen keeps dark text without being touched.

initImmersionBar(Fragment, int) does the whole bar setup in one chain: it binds the view with the given id, requests dark text, sets the navigation bar colour and calls init. The text choice is the literal true in statusBarDarkFont(true, (float) 0.2), so a subclass has no say in it. A screen with a dark header must either accept poor contrast or rebuild the whole chain itself, repeating the navigation bar colour along the way.

I want the choice to be something a screen states about itself, so I add a protected method, isStatusBarTextDark, that returns true by default and is consulted inside the chain. This matches immersionBarEnabled, which already answers a yes or no question for the screen in the same style. A third parameter on initImmersionBar would also work, but it would add a second signature and make each call site carry a fact that belongs to the screen.

BBMineFragment calls initImmersionBar(this, R.id.view_top). Today that reaches statusBarDarkFont with true and 0.2; afterwards it reaches it with the same two values, because the default answers true. If a screen overrides the method to return false, the same call passes false and 0.2, so light text is requested while the view binding and navigation colour stay as they are. A null fragment or an id of 0 still returns before the method is consulted.

The answer comes from the object whose initImmersionBar runs, not from the fragment argument; those coincide when a screen passes itself. Since it is read on each call, a screen whose header changes can return a different value and call initImmersionBar again. The comment in that method promises dark text, so it has to be reworded. A test should pin down that the default requests dark text and that an override returning false requests light text.

@@ -86,14 +86,15 @@
   }
   public void initImmersionBar(Fragment fragment, int id) {
     // Does nothing for a null fragment or for an id of 0 or below. Otherwise it binds the status
-    // bar to the view with that id, asks for dark status bar text with 0.2 as the second value,
-    // and sets the navigation bar colour from R.color.navBarcolor.
+    // bar to the view with that id, asks for dark or light status bar text as isStatusBarTextDark
+    // says, with 0.2 as the second value, and sets the navigation bar colour from
+    // R.color.navBarcolor.
     if (null == fragment || id <= 0) {
       return;
     }
     ImmersionBar.with(fragment)
        .statusBarView(id)
-       .statusBarDarkFont(true, (float) 0.2)
+       .statusBarDarkFont(isStatusBarTextDark(), (float) 0.2)
        .navigationBarColor(R.color.navBarcolor)
        .init();
   }
@@ -101,4 +102,13 @@
   public boolean immersionBarEnabled() {
     return true;
   }
+
+  /**
+   * Tells initImmersionBar(Fragment, int) whether to ask for dark status bar text. Override it to
+   * return false on a screen whose header is too dark for that. It is read on every call, so a
+   * screen whose header changes can return another value and call initImmersionBar again.
+   */
+  protected boolean isStatusBarTextDark() {
+    return true;
+  }
 }
